When an unpaid item arrives with a missing or non-numeric `fee`, its amount line shows nothing at all. `getNumPrice` gives up and returns null, even when the item also carries a usable unit `price` and quantity (`itemNumber`). The user loses the quantity, the unit and the amount. For a missing fee, the log entry is probably empty too.

The line should still show, with a subtotal worked out from price and quantity. Null should remain only for items where no amount can be found. Any logged message should name the values that failed.

`getNumPrice` builds the second line of a fee item: quantity, unit, two spaces, then the subtotal as currency text. The subtotal comes only from `fee`, parsed with `Double.parseDouble`. The whole body sits in one try block. When the parse throws, the catch logs `e.getMessage()` under "TAG" and returns null. The adapter passes that result on as `numPriceStr`. So one bad `fee` blanks out the entire line, including the quantity and unit, which had nothing wrong with them.

There are two weaknesses in that catch. The first is the fallback. The item already holds `price` (the unit price) and `itemNumber` (the quantity). When the server leaves `fee` empty or sends something unparseable, the subtotal can be recovered as price times quantity, but the code never tries. The second is the log call. `Double.parseDouble(null)` throws a NullPointerException whose message is null. That means `LogUtil.e("TAG", null)` receives a null message. Depending on how `LogUtil` forwards it, that is at best an empty entry and possibly another exception inside the catch. Either way the log never says which values were wrong.

I want `fee` to stay the first source, exactly as today, so every item with a good fee formats identically. Only when parsing `fee` fails do I fall back to price × itemNumber. If that also cannot be computed, the method logs and returns null, as it does now. Callers that already handle null keep working. The only difference they see is that some items which used to give null now give a real line.

I could have replaced the `Double.parseDouble(fee)` call with a more lenient parser. I keep it on purpose: values like "NaN" or "1e3", which `Double` accepts today, must keep producing the same output. The fallback product is different. Multiplying two doubles gives results such as 0.1 × 3 = 0.30000000000000004, so I do that multiplication in `BigDecimal`. I parse the two strings with `new BigDecimal(value.trim())` and convert the product to a double only at the point where `SpannableUtil.getRMBSpannable` needs one. `BigDecimal` is in the standard library, so the only new dependency is a `java.math.BigDecimal` import. I also keep the formatting call inside its own try/catch. Anything `StringUtil.appendStr` or `getRMBSpannable` might throw is still caught and turned into null, just as the old single try block did. That catch now logs `String.valueOf(e)`, which is never null.

There are a few edge cases in the fallback. A null `price` or `itemNumber` gives null from the small parsing helper and never reaches `BigDecimal`. An empty or blank string trims to "", for which `new BigDecimal` throws NumberFormatException. The helper catches that and returns null. If either factor is missing, there is no subtotal and the method returns null. A quantity of "0" with any valid price gives a subtotal of 0, which is a legitimate amount to show. Surrounding whitespace in price or quantity is tolerated because of the trim, matching how `Double.parseDouble` already ignores it in `fee`.

Take an item with `fee` null, `price` "2.5", `itemNumber` "3" and `unit` "次". Today `Double.parseDouble(null)` throws, `LogUtil.e` receives a null message, and the method returns null, so the row shows no amount line. With the new lines, the fallback computes 2.5 × 3 = 7.5 exactly. The method returns `StringUtil.appendStr("3", "次", "  ", …)` with the currency text for 7.5. A second case: `fee` "abc", `price` "0.1", `itemNumber` "3". Today that is also null. Now the product is exactly 0.3 in `BigDecimal` and is passed on as 0.3, so the currency text is not at the mercy of a trailing binary error. Probably `getRMBSpannable` rounds anyway, but it no longer has to.

When `fee` is "abc" and `price` is also missing, both paths return null. The difference is the log. It now reads "fee=abc, price=null, itemNumber=…" instead of the exception text, and it is never a null message. That message change and the new non-null results are the only things a caller could notice. `getItemName`, the field names, and the parcel read and write order stay untouched, so `ToPayItemVo`'s `createTypedArrayList(ToPayItemDetailVo.CREATOR)` is unaffected.

The comments need mending. The header says amounts stay strings until `getNumPrice` parses `fee`. That is now incomplete, because `price` and `itemNumber` may be parsed as well. The method comment says null or "abc" throws and returns null, which is no longer true when price and quantity are usable. I rewrite both to describe the fallback.

A test should cover the following. A valid `fee` gives the same string as before, even when `price` × `itemNumber` disagrees with it. A null or "abc" fee with price "2.5" and quantity "3" gives the 7.5 line. A bad fee with a null, empty or non-numeric price or quantity still gives null. Price "0.1" with quantity "3" is formatted from 0.3. It would also be worth checking that a null `fee` no longer produces a null log message.

@@ -1,7 +1,8 @@
 /*
  * Describes one line item of an unpaid fee and formats it for display. getItemName joins the name
  * with its specification, and getNumPrice puts the quantity and unit before the subtotal as
- * currency text. Amounts stay strings until getNumPrice parses fee.
+ * currency text. Amounts stay strings until getNumPrice parses fee, or, when fee is missing or
+ * not a number, price and itemNumber to work out the subtotal.
  */
 package com.dallavan.pay.model;
 
@@ -12,6 +13,8 @@
 import com.dallavan.common.util.LogUtil;
 import com.dallavan.common.util.SpannableUtil;
 import com.dallavan.common.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class ToPayItemDetailVo implements Parcelable {
 
@@ -33,13 +36,45 @@
     }
 
     public String getNumPrice(Context context) {
-        // The subtotal comes from fee, not price. A fee of "12.5" parses to 12.5, while null or
-        // "abc" throws, and the catch logs the message and returns null instead of text.
+        // The subtotal comes from fee first. A fee of "12.5" parses to 12.5. When fee is null or
+        // "abc", the subtotal is price times itemNumber instead, so price "2.5" and itemNumber "3"
+        // still give 7.5. Only when neither yields an amount are the values logged and null returned.
+        double totalAmount;
         try {
-            double totalAmount = Double.parseDouble(fee);
+            totalAmount = Double.parseDouble(fee);
+        } catch (Exception e) {
+            BigDecimal subtotal = computeSubtotal();
+            if (subtotal == null) {
+                LogUtil.e("TAG", "fee=" + fee + ", price=" + price + ", itemNumber=" + itemNumber);
+                return null;
+            }
+            totalAmount = subtotal.doubleValue();
+        }
+        try {
             return StringUtil.appendStr(itemNumber, unit, "  ", SpannableUtil.getRMBSpannable(totalAmount, 12, 14).toString());
         } catch (Exception e) {
-            LogUtil.e("TAG", e.getMessage());
+            LogUtil.e("TAG", String.valueOf(e));
+            return null;
+        }
+    }
+
+    private BigDecimal computeSubtotal() {
+        // Multiplied in BigDecimal so that "0.1" times "3" is exactly 0.3, not 0.30000000000000004.
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(itemNumber);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
